The video listener on native express banner ads reacts to every playback callback, but it keeps nothing. Once a callback has run, nobody can tell whether the video has started, is paused, has finished or has failed. The duration the SDK passes when the video is ready is ignored entirely. Code that holds this listener should be able to ask for the current playback state, the reported duration and the most recent error. That would let it decide things like "was the video watched to the end". Existing construction and logging must keep working as they do now.

Right now every callback in this media listener except `onVideoError` does the same thing. It builds a message from `listener.request` through `StringBuilderHelper.appendRequestAndBuild` and hands it to `AppLog2.logDebug2`. `onVideoError` instead forwards the error code and message to `listener.request.notifyVideoError` and builds its log line by hand from `listener.request.getRequestId()`. Nothing is written to the listener object. The class works as a pass-through to the log, and whatever the SDK says about the video is gone once the method returns.

The clearest loss is in `onVideoReady(NativeExpressADView view, long videoDuration)`. The SDK passes the duration there, and the method builds its log message without ever reading that parameter. The same goes for the sequence of events. `onVideoStart`, `onVideoPause` and `onVideoComplete` arrive in a meaningful order, but no field reflects where playback stands. The `AdError` from `onVideoError` is turned into strings and then dropped. Deciding whether a video completed needs that information, and so does reporting a duration alongside an impression or choosing how to react after a failure. Today the only way to get it would be to read the debug log.

I want a small state model inside this class. I'll add a nested public enum `PlaybackState` with IDLE, INITIALIZED, LOADING, READY, PLAYING, PAUSED, COMPLETED and ERROR. The listener starts in IDLE. Each lifecycle callback sets the matching state before the existing logging. `onVideoReady` also stores the duration in a field. `onVideoError` keeps the `AdError` it received. Public getters expose all three: `getState()`, `getVideoDuration()` and `getLastError()`. Two convenience checks, `isPlaying()` and `hasCompleted()`, cover the questions callers are most likely to ask.

I considered pushing this information onward to `listener.request`, the way `onVideoError` already does with `notifyVideoError`. But that would mean inventing new methods on a type whose contract I shouldn't change from here. Keeping the state on the media listener itself adds nothing to other files. The listener already owns these callbacks, so it is the natural place to remember them. The other obvious option was to append the duration to the log line. That would still leave no programmatic answer, and it would change log text that someone may be grepping for. So I leave every log message exactly as it is.

Not every callback needs to move the state. `onVideoPageOpen` and `onVideoPageClose` describe the landing page, not playback, so I leave them alone. `onVideoCached` only says the media is stored locally, and it can arrive before or after ready. Treating it as a state change would risk moving the state backwards, so it stays log-only too. `onVideoInit` maps to INITIALIZED and `onVideoLoading` to LOADING. `onVideoReady` maps to READY, `onVideoStart` to PLAYING and `onVideoPause` to PAUSED. `onVideoComplete` maps to COMPLETED and `onVideoError` to ERROR.

A few edge cases need care. Before `onVideoReady` fires, there is no meaningful duration, so the field starts at -1 as a clear "unknown" marker rather than 0, which could be mistaken for a real value. I store exactly what the SDK passes and make no assumption about its unit. A replay after completion is not a problem: `onVideoStart` puts the state back to PLAYING and `hasCompleted()` returns false again. The last error is deliberately not cleared by later callbacks. It answers "what was the most recent failure", while `getState()` answers whether the listener is currently in ERROR. Inside `onVideoReady` the parameter shadows the new field, so the assignment has to go through `this.videoDuration`.

The SDK most likely calls these methods on the UI thread. The code that asks for the state may run elsewhere, for example in a reporting path. I mark the three fields `volatile` so a reader always sees the latest write. The writes happen one at a time from callbacks, and nothing is read and then modified, so nothing more than visibility is needed.

Compatibility is simple. The constructor keeps its single `NativeExpressListener` parameter, and the public `listener` field is untouched. `NativeExpressListener` creates the listener with `new VideoStateListener(this)` and passes it straight to `adView.setMediaListener`. That line still compiles and behaves the same. To use the new getters, that class would have to keep a reference to the instance it creates, which is probably a follow-up there. All existing notifications and log calls run in the same order with the same arguments. The only addition in each callback is one or two assignments before them.

Take a concrete sequence. Under the present code, `onVideoInit`, `onVideoReady(view, 15000)` and `onVideoStart` produce three debug lines and leave no trace; the 15000 is never read. Under the new code, after `onVideoReady` the state is READY and `getVideoDuration()` returns 15000. After `onVideoStart` the state is PLAYING and `isPlaying()` is true. If `onVideoComplete` follows, `hasCompleted()` becomes true. In a second case, `onVideoError` arrives right after `onVideoLoading`. Today that gives a `notifyVideoError` call and a log line. With the change, the same calls happen, the state becomes ERROR, `getLastError()` returns that same `AdError` object, and `getVideoDuration()` stays -1 because the video never became ready.

A test should build the listener around a stub `NativeExpressListener` and drive the callbacks in order. It should check that a fresh instance reports IDLE, a duration of -1 and a null error. It should check each transition, including that page open, page close and cached leave the state unchanged. It should confirm the duration is stored as passed, and that an error records the object while keeping any earlier duration. A replay case, with complete followed by start, should confirm `hasCompleted()` flips back to false.

@@ -16,6 +16,41 @@
 		this.listener = listener;
 	}
 
+	public enum PlaybackState {
+		IDLE,
+		INITIALIZED,
+		LOADING,
+		READY,
+		PLAYING,
+		PAUSED,
+		COMPLETED,
+		ERROR
+	}
+
+	private volatile PlaybackState state = PlaybackState.IDLE;
+	private volatile long videoDuration = -1L;
+	private volatile AdError lastError;
+
+	public PlaybackState getState() {
+		return state;
+	}
+
+	public long getVideoDuration() {
+		return videoDuration;
+	}
+
+	public AdError getLastError() {
+		return lastError;
+	}
+
+	public boolean isPlaying() {
+		return state == PlaybackState.PLAYING;
+	}
+
+	public boolean hasCompleted() {
+		return state == PlaybackState.COMPLETED;
+	}
+
 	@Override
 	public void onVideoCached(NativeExpressADView view) {
 		StringBuilder builder = new StringBuilder().append(StringDecoder.decryptString(new byte[] { }, 177));
@@ -25,6 +60,7 @@
 
 	@Override
 	public void onVideoComplete(NativeExpressADView view) {
+		state = PlaybackState.COMPLETED;
 		StringBuilder builder = new StringBuilder().append(Base64Decryptor.decodeString(new byte[] { }, 101));
 		String logMessage = StringBuilderHelper.appendRequestAndBuild(listener.request, builder);
 		AppLog2.logDebug2(StringDecoder.decryptString(new byte[] { }, 16), logMessage);
@@ -32,6 +68,8 @@
 
 	@Override
 	public void onVideoError(NativeExpressADView view, AdError error) {
+		lastError = error;
+		state = PlaybackState.ERROR;
 		listener.request.notifyVideoError(StringBuilderHelper.newBuilder("").append(error.getErrorCode()).toString(),
 			error.getErrorMsg());
 		String logMessage = Base64Decryptor.decodeString(new byte[] { }, 108);
@@ -48,6 +86,7 @@
 
 	@Override
 	public void onVideoInit(NativeExpressADView view) {
+		state = PlaybackState.INITIALIZED;
 		StringBuilder builder = new StringBuilder().append(StringDecoder.decryptString(new byte[] { }, 120));
 		String logMessage = StringBuilderHelper.appendRequestAndBuild(listener.request, builder);
 		AppLog2.logDebug2(Base64Decryptor.decodeString(new byte[] { }, 226), logMessage);
@@ -55,6 +94,7 @@
 
 	@Override
 	public void onVideoLoading(NativeExpressADView view) {
+		state = PlaybackState.LOADING;
 		StringBuilder builder = new StringBuilder().append(Base64Decryptor.decodeString(new byte[] { }, 196));
 		String logMessage = StringBuilderHelper.appendRequestAndBuild(listener.request, builder);
 		AppLog2.logDebug2(StringDecoder.decryptString(new byte[] { }, 241), logMessage);
@@ -76,6 +116,7 @@
 
 	@Override
 	public void onVideoPause(NativeExpressADView view) {
+		state = PlaybackState.PAUSED;
 		StringBuilder builder = new StringBuilder().append(StringDecoder.decryptString(new byte[] { }, 24));
 		String logMessage = StringBuilderHelper.appendRequestAndBuild(listener.request, builder);
 		AppLog2.logDebug2(StringDecoder.decryptString(new byte[] { }, 243), logMessage);
@@ -83,6 +124,8 @@
 
 	@Override
 	public void onVideoReady(NativeExpressADView view, long videoDuration) {
+		this.videoDuration = videoDuration;
+		state = PlaybackState.READY;
 		StringBuilder builder = new StringBuilder().append(StringDecoder.decryptString(new byte[] { }, 95));
 		String logMessage = StringBuilderHelper.appendRequestAndBuild(listener.request, builder);
 		AppLog2.logDebug2(StringDecoder.decryptString(new byte[] { }, 75), logMessage);
@@ -90,6 +133,7 @@
 
 	@Override
 	public void onVideoStart(NativeExpressADView view) {
+		state = PlaybackState.PLAYING;
 		StringBuilder builder = new StringBuilder().append(StringDecoder.decryptString(new byte[] { }, 41));
 		String logMessage = StringBuilderHelper.appendRequestAndBuild(listener.request, builder);
 		AppLog2.logDebug2(Base64Decryptor.decodeString(new byte[] { }, 10), logMessage);
